Validation of a Four Whiskey Grid stops at the first thing it finds wrong. Someone with several bad unit assignments and a wrong cell size learns of them one attempt at a time, and the message for a bad assignment does not say which entry it means.

A rejected symbol should report every problem in one SymbolValidatorException, one per line, unit assignments first, each of those marked with its position in the list counted from one. A null entry in the list should be reported the same way instead of ending in a NullPointerException. What counts as valid otherwise stays as it is.

The validate method runs two steps in order, first the unit assignments and then the cell values. Both signal trouble by throwing, so whatever fails first ends the whole run. The comment above the calls says as much: a bad assignment is reported even when the cells are also wrong, which also means that the wrong cells go unmentioned. Inside the list step the same thing happens again, because the first failing pair leaves the loop.

That is awkward for a grid, because the unit assignments are a list and can hold many entries. The text for a refused assignment is "Assignment has an invalid format." and nothing more. With ten entries the reader has to find the bad one by eye, fix it, submit again and then discover the next. The rules themselves are fine; what is missing is a full and locatable report.

I want the steps to gather messages instead of throwing, and validate to throw once at the end if anything was gathered. A list of strings called problems, created in validate and handed to both steps, is enough for that. The contract towards the outside stays simple: validate returns normally for a good symbol and throws SymbolValidatorException for a bad one, and the thrown message is the gathered texts joined with a line break. When there is only one problem the join adds nothing, so a single wrong cell value gives exactly the text it gives today.

A smaller alternative is to keep the early exit and merely add the position to the assignment text. It solves the locating half but still forces one attempt per mistake, and the cell checks would stay hidden behind any bad assignment. Another is to attach further exceptions to the first as suppressed ones, but whoever displays only getMessage would never see them. Putting everything in the message reaches every consumer that already prints it.

The null and empty checks for the unit name and the assignment go through ValidatorUtils.validateNotNullOrEmpty, which throws. I do not want to copy its wording here, so I catch SymbolValidatorException around it and reuse its message with the position in front. This relies on the exception handing back the text it was built with, which is probably so for a class constructed from a message string. The unit name and the assignment get separate try blocks, since a single pair can be wrong in both and both should show up.

For the assignment, the pattern check only makes sense once the value is known to be non-empty, so those two checks belong together and the first one should still prevent the second. Moving them into a small assignmentValidation method keeps that order: it throws on the first of the two, and the loop turns that into one message. An empty assignment is therefore reported once, not once as empty and once again as malformed.

Continuing past a failure has a consequence I need to deal with. Today a null entry after a bad pair is never reached, because the bad pair has already thrown. Once the loop carries on, that same list would run into pair.getUnitName() on null and raise a NullPointerException, hiding the useful message already gathered. So a null entry becomes a reported problem with its position, and the loop moves on. A list whose only fault is a null entry changes from a NullPointerException to a SymbolValidatorException, which is the better answer from a validator anyway.

The null list case needs similar care. It is still a problem with the same text, "Property UnitAssignmentsList cannot be null.", but the method must return right after recording it, as there is nothing to loop over. The cell checks then still run. An empty list continues to pass without any checks.

Take a grid whose second entry has an assignment that assignmentPattern refuses, with 20 as the number of cells and everything else right. The present lines throw "Assignment has an invalid format." and say nothing about the cells. The new lines throw a two-line message: "Unit assignment 2: Assignment has an invalid format." followed by "Number of cells can not have a value other than 24." If the assignment is right and only the cell count is 20, both versions give just the second sentence.

In the cell step the three comparisons stay untouched. A null Pim Cell passes, case is ignored for 13N, the count must be 24 and the size must equal 18520 exactly. Only the way each failure is delivered differs, so a Pim Cell of "14N" together with a size of 18520.5 now yields both complaints instead of only the first. One thing still has to be checked: if getNumberOfCells or getCellSize return boxed types, a null there would raise a NullPointerException even when an assignment problem has already been gathered, whereas today the assignment problem would win. Primitive getters are more likely, given that the values go straight into an int and a double.

The position is built with plain string concatenation rather than MessageFormat, because MessageFormat groups digits by locale and would print a large index with a separator in it. Counting from one suits a person reading the message. FourWhiskeyGridBaseValidatorManager creates this validator with its no-argument constructor and adds it to its validators; that call needs no change, since only private methods get new parameters. Anything comparing the complete assignment text would notice the new prefix, though the old sentence is still contained in it.

Tests should pin the ordering and the completeness. One symbol with two bad entries, a null entry and a wrong cell size should give four lines, assignments first in list order with the right positions. A pair with both an empty unit name and a refused assignment should give two lines with the same position. A null list with a wrong cell count should give both messages, a single wrong cell value should give its present text unchanged, and a fully valid grid should not throw.

@@ -8,6 +8,7 @@
 import com.privivio.sitaware.symbolvalidator.internal.utils.ValidatorUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,16 +35,21 @@
      * Validates the C2Object provided
      *
      * @param c2Object object to be validated
-     * @throws SymbolValidatorException when validation fails
+     * @throws SymbolValidatorException when validation fails, with one line for every problem found
      */
     @Override
     public void validate(C2Object c2Object) throws SymbolValidatorException {
-        // Unit assignments are checked before the cell values, so a bad assignment is reported
-        // even when the cells are also wrong.
+        // Unit assignments are checked before the cell values, so their problems come first in
+        // the message. Both are always checked.
         C2AttributesFourWhiskeyGridExt fourWhiskeyAttr = c2Object.getC2AttributesFourWhiskeyGridExt();
+        List<String> problems = new ArrayList<>();
 
-        unitAssignmentsListValidation(fourWhiskeyAttr.getUnitAssignmentsList());
-        cellsValidation(fourWhiskeyAttr);
+        unitAssignmentsListValidation(fourWhiskeyAttr.getUnitAssignmentsList(), problems);
+        cellsValidation(fourWhiskeyAttr, problems);
+
+        if (!problems.isEmpty()) {
+            throw new SymbolValidatorException(String.join("\n", problems));
+        }
     }
 
     /**
@@ -52,25 +58,54 @@
      * The Assignment must match the assignmentPattern.
      *
      * @param unitAssignmentsList list to be validated
-     * @throws SymbolValidatorException thrown when validation fails
+     * @param problems receives a message for every problem found
      */
-    private static void unitAssignmentsListValidation(List<FourWhiskeyGridAssignmentPair> unitAssignmentsList) throws SymbolValidatorException {
+    private static void unitAssignmentsListValidation(List<FourWhiskeyGridAssignmentPair> unitAssignmentsList, List<String> problems) {
         // A null list is rejected, but an empty list passes with no checks.
         if (unitAssignmentsList == null) {
-            throw new SymbolValidatorException(MessageFormat.format("Property {0} cannot be null.", "UnitAssignmentsList"));
+            problems.add(MessageFormat.format("Property {0} cannot be null.", "UnitAssignmentsList"));
+            return;
         }
 
+        int position = 0;
         for (FourWhiskeyGridAssignmentPair pair : unitAssignmentsList) {
-            // Each pair needs a unit name and an assignment; the first failing pair stops
-            // validation.
-            ValidatorUtils.validateNotNullOrEmpty(pair.getUnitName(), "Unit Name");
+            // Positions count from one.
+            position++;
+            String prefix = "Unit assignment " + position + ": ";
 
-            String assignment = pair.getAssignment();
-            ValidatorUtils.validateNotNullOrEmpty(assignment, "Assignment");
+            // A null entry must not hide the problems of the other entries.
+            if (pair == null) {
+                problems.add(prefix + "Entry cannot be null.");
+                continue;
+            }
 
-            if (!assignmentPattern.matcher(assignment).matches()) {
-                throw new SymbolValidatorException("Assignment has an invalid format.");
+            // Each pair needs a unit name and an assignment; both are checked, as a pair can be
+            // wrong in both.
+            try {
+                ValidatorUtils.validateNotNullOrEmpty(pair.getUnitName(), "Unit Name");
+            } catch (SymbolValidatorException e) {
+                problems.add(prefix + e.getMessage());
             }
+
+            try {
+                assignmentValidation(pair.getAssignment());
+            } catch (SymbolValidatorException e) {
+                problems.add(prefix + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Validates a single Assignment
+     *
+     * @param assignment assignment to be validated
+     * @throws SymbolValidatorException thrown when it is null, empty or does not match the assignmentPattern
+     */
+    private static void assignmentValidation(String assignment) throws SymbolValidatorException {
+        ValidatorUtils.validateNotNullOrEmpty(assignment, "Assignment");
+
+        if (!assignmentPattern.matcher(assignment).matches()) {
+            throw new SymbolValidatorException("Assignment has an invalid format.");
         }
     }
 
@@ -81,30 +116,30 @@
      * Cell size always needs to be set to 18520.
      *
      * @param fourWhiskeyAttr attributes to be validated
-     * @throws SymbolValidatorException thrown when validation fails
+     * @param problems receives a message for every problem found
      */
-    private static void cellsValidation(C2AttributesFourWhiskeyGridExt fourWhiskeyAttr) throws SymbolValidatorException {
+    private static void cellsValidation(C2AttributesFourWhiskeyGridExt fourWhiskeyAttr, List<String> problems) {
         String pimCell = fourWhiskeyAttr.getPimCell();
 
         // A null Pim Cell is accepted; the comparison ignores case, so "13n" also passes.
         if (pimCell != null
                 && !pimCell.equalsIgnoreCase("13N")) {
 
-            throw new SymbolValidatorException(MessageFormat.format("Pim Cell can not have a value other than {0}.", "13N"));
+            problems.add(MessageFormat.format("Pim Cell can not have a value other than {0}.", "13N"));
         }
 
         int numberOfCells = fourWhiskeyAttr.getNumberOfCells();
         // Only exactly 24 cells is accepted.
         if (numberOfCells != 24) {
 
-            throw new SymbolValidatorException(MessageFormat.format("Number of cells can not have a value other than {0}.", 24));
+            problems.add(MessageFormat.format("Number of cells can not have a value other than {0}.", 24));
         }
 
         double cellSize = fourWhiskeyAttr.getCellSize();
         // Exact double comparison: 18520 and 18520.0 pass, while any fractional difference such as
         // 18520.5 fails.
         if (cellSize != 18520) {
-            throw new SymbolValidatorException(MessageFormat.format("Cell size can not have a value other than {0}.", 18520.0));
+            problems.add(MessageFormat.format("Cell size can not have a value other than {0}.", 18520.0));
         }
 
     }
